The web response handler keeps the parsed body, the error and the parsed error body in fields that outlive a single response. If one handler instance sees more than one response, as happens when a request is retried with the same handler, later callbacks can receive leftovers. A success can arrive with an earlier ErrorResponse or throwable, a failure can carry an earlier success's data, and a 502 after a 400 reports the 400's error. Every call to the result hook should carry only what came from the response being delivered. Fix the comments that describe the old carry-over.

The handler turns each finished request into one call of the abstract onResponse with four values: the status, the typed data, a parsed ErrorResponse and a Throwable. Three of those (data, error and errorResponse) are instance fields today, and both result callbacks read and write them. The header comment already says so: values set in one callback stay on the instance. With a fresh handler per request that hardly matters. Once the same instance handles a second response, though, anything a callback does not overwrite leaks into the next onResponse call.

Tracing the paths makes this concrete. onSuccess only assigns data when the target is not Void, and assigns error only when Gson throws. It never touches errorResponse, yet it passes all three fields on. So a success that follows a failure on the same instance hands the subclass the old ErrorResponse. It also hands over the old throwable, because onFailure sets error = throwable whenever no ErrorResponse was built. A subclass that treats a non-null error or errorResponse as failure would misread a good response as a bad one.

onFailure has the mirror problem. It never clears data, so a failure after an earlier success passes the old typed body along with the new error. It assigns errorResponse in only two cases. The first is a status-0 SocketTimeoutException. The second is any status outside 500 through 503, which also covers a status-0 failure that is not a timeout, since 0 is below HTTP_INTERNAL_ERROR. For 500 to 503 the field is left alone, and it is also left alone when Gson throws JsonSyntaxException. Take a 400 with a valid JSON error body followed by a 502 on the same instance. Today the 502 call gets the 400's ErrorResponse, and because errorResponse is then not null, error is not replaced with the 502's throwable. The subclass sees a stale server message and no exception. It should see a null ErrorResponse and the 502's throwable.

How can one instance see several responses? Most handlers are built inline for each call, such as the partners list, countries or states requests, so for them the fields start null and the bug stays hidden. A session-aware subclass exists that wraps the original error response in its own onResponse, and it very probably replays a request with the same handler after refreshing the session. That is exactly the reuse that exposes the leftovers. Even without it, nothing in the library contract prevents a caller from passing the same handler to two requests.

The obvious cheap fix the code invites is to null the three fields in onStart, which the library calls before each request. I prefer not to. It keeps the shared state and only relies on the callback order. It also leaves the fields as a trap for anyone who later adds a callback path. Within one request there is nothing to carry between callbacks anyway, because onSuccess and onFailure are alternatives and each has all it needs in its own arguments. So the cleaner approach is to drop the fields entirely and compute each result in locals. They are private, and subclasses only see the values through onResponse's parameters, so nothing outside the class can depend on them.

In onSuccess, data and error become locals that start at null. The String, Void and Gson branches stay as they are. The call then passes null for errorResponse, since a success never produces one. A Void handler now always passes null data. Before, it passed "whatever was there", which on a fresh instance was also null. Callers of fresh handlers therefore see no difference.

For onFailure I want the error-body decision in one small private method that takes the status, the body and the throwable and returns an ErrorResponse or null. Early returns replace the old flag-like mutation. A status-0 SocketTimeoutException returns ErrorResponse.getMessageError with the throwable's localized message, as now. A status from HTTP_INTERNAL_ERROR to HTTP_UNAVAILABLE inclusive returns null. That is the exact complement of the old else-if condition, which parsed when the status was below 500 or above 503. Everything else goes through gson.fromJson, with JsonSyntaxException caught, logged through Logger.w and turned into null. That matches the old "handled as having no ErrorResponse" comment, but now it really is no ErrorResponse rather than whatever the field held.

The rest of onFailure gets simpler. The debug log and the analytics rule (status above 0 and not 510) stay in the same order. Then the error body is resolved, error is the throwable only when that came back null, and onResponse gets null for data. The old try block also wrapped the log line and sendErrorAnalyticsEvent. Neither of those touches Gson, so moving the JsonSyntaxException catch into the parsing method narrows it to the only place it can come from and changes no reachable behaviour.

One detail needs care. The old comment claimed that any other status-0 failure left errorResponse as it was. That is not what the condition does: 0 passes the "below 500" test, so the body is handed to Gson. For a failure with no response, the body is probably null, and Gson probably gives null for a null string, so the result is normally no ErrorResponse and the raw throwable as error. The new method keeps that path unchanged, and its comment should describe it correctly instead of repeating the old claim.

Several comments become false and need fixing. The file header's closing sentence about instance fields should say that each result callback builds its values from its own response only. The onSuccess note about a Void handler "leaving data at its previous value" should say data stays null. The onFailure comment moves into the new method's javadoc in corrected form. The onResponse javadoc should spell out the contract: data only on success and null on failure, errorResponse only on failure and null on success, and error holding either the parse failure of a success body or the raw throwable of a failure that produced no ErrorResponse.

Some edge cases are worth checking. A success with a malformed body for a typed target still gives null data and the JsonSyntaxException or NumberFormatException as error, and now also a null errorResponse. A 404 with an empty body parses to null through Gson, so error is the throwable. A 503 always gets the throwable. A timeout gets a message ErrorResponse and a null error, as a fresh instance did before. A String target still casts the raw text, including null.

A test should use one handler instance and drive it through a sequence. First onFailure with 400 and a valid error JSON, then onSuccess with a valid body, and assert that the second onResponse receives a null errorResponse and a null error. Another sequence is onSuccess, then onFailure with 502, asserting null data, null errorResponse and the 502 throwable. A third is onFailure with 400 JSON, then onFailure with 400 and malformed JSON, asserting the second call gets no ErrorResponse and the new throwable. The test subclass can override the protected trackAnalyticsEvent to keep analytics out of the test.

With a single fresh handler per request, every onResponse call gets the same arguments as today. Only reused instances change, and they change from stale values to the values of the response actually being delivered. That is the whole point, so nothing the existing callers rely on moves.

@@ -4,8 +4,9 @@
  * ErrorResponse and hand everything to the abstract onResponse. Failures with a real HTTP status
  * are also sent as analytics events carrying the user id, partner id, request path, body and
  * status. The request path is found by stripping a known API base URL from the request URI, and
- * that path also gates the start and finish logging. data, error and errorResponse are instance
- * fields, so values set in one callback stay on the instance.
+ * that path also gates the start and finish logging. Each result callback builds its data, error
+ * and errorResponse from its own response alone, so a handler that serves more than one request
+ * never hands a value from an earlier response to onResponse.
  */
 package com.torsalia.urbani.web;
 
@@ -47,10 +48,6 @@
      */
     private final Class<T> dataClass;
 
-    private T data;
-    private Throwable error;
-    private ErrorResponse errorResponse;
-
     /**
      * Taken from the application when the handler is built; used here only to read string
      * resources.
@@ -73,41 +70,51 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Logger.d("ALEX onFailure %s = %s", statusCode, responseString);
+
+        // Status 0 (no HTTP response) and 510 are not reported to analytics.
+        if (statusCode > 0 && statusCode != 510) {
+            sendErrorAnalyticsEvent(responseString, statusCode);
+        }
+
+        ErrorResponse errorResponse = parseErrorResponse(statusCode, responseString, throwable);
+        // The raw throwable is passed on only as a fallback when no ErrorResponse was built. A
+        // failure never carries data.
+        Throwable error = errorResponse == null ? throwable : null;
+        onResponse(statusCode, null, errorResponse, error);
+    }
+
+    /**
+     * Builds the ErrorResponse for one failed response, using nothing but its arguments. A timeout
+     * with no HTTP response becomes a message-only ErrorResponse. Statuses 500 through 503 give
+     * null without looking at the body. The body of any other failure, including a status-0 one
+     * that is not a timeout, goes through Gson, so 404 parses the body and 502 does not.
+     */
+    private ErrorResponse parseErrorResponse(int statusCode, String responseString, Throwable throwable) {
+        if (statusCode == 0 && throwable instanceof SocketTimeoutException) {
+            return ErrorResponse.getMessageError(throwable.getLocalizedMessage());
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null;
+        }
         try {
-            Logger.d("ALEX onFailure %s = %s", statusCode, responseString);
-
-            // Status 0 (no HTTP response) and 510 are not reported to analytics.
-            if (statusCode > 0 && statusCode != 510) {
-                sendErrorAnalyticsEvent(responseString, statusCode);
-            }
-
-            // A timeout with no HTTP response becomes a message-only ErrorResponse. For other
-            // statuses the body is parsed as a JSON error only outside 500 through 503, so 404
-            // parses the body and 502 does not. Any other status-0 failure leaves errorResponse as
-            // it was.
-            if (statusCode == 0 && throwable instanceof SocketTimeoutException) {
-                errorResponse = ErrorResponse.getMessageError(throwable.getLocalizedMessage());
-            } else if (statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode > HttpURLConnection.HTTP_UNAVAILABLE)
-                errorResponse = gson.fromJson(responseString, ErrorResponse.class);
+            return gson.fromJson(responseString, ErrorResponse.class);
         } catch (JsonSyntaxException e) {
             // An error body that is not valid JSON is logged and then handled as having no
             // ErrorResponse.
             Logger.w(e);
-        }
-        // The raw throwable is passed on only as a fallback when no ErrorResponse was built.
-        if (errorResponse == null) {
-            error = throwable;
-        }
-        onResponse(statusCode, data, errorResponse, error);
+            return null;
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.d("ALEX onSuccess %s=%s", statusCode, responseString);
 
+        T data = null;
+        Throwable error = null;
         // This tests class equality, not assignability, so only exact String or Void targets take
-        // the shortcut paths. A Void handler leaves data at its previous value, which is null on a
-        // fresh instance.
+        // the shortcut paths. A Void handler always passes null data.
         if (dataClass == String.class) {
             data = dataClass.cast(responseString);
         } else if (dataClass != Void.class) {
@@ -118,7 +125,8 @@
                 error = e;
             }
         }
-        onResponse(statusCode, data, errorResponse, error);
+        // A success never carries an ErrorResponse.
+        onResponse(statusCode, data, null, error);
     }
 
     @Override
@@ -130,8 +138,10 @@
     }
 
     /**
-     * Single result hook for subclasses. data is filled only on success, and errorResponse only in
-     * onFailure.
+     * Single result hook for subclasses, called once per response with values from that response
+     * only. data is filled only on success and is null on failure; errorResponse is filled only in
+     * onFailure and is null on success. error holds the parse failure of a success body, or the raw
+     * throwable of a failure that produced no ErrorResponse.
      */
     public abstract void onResponse(int statusCode, T data, ErrorResponse errorResponse, Throwable error);
 
